The per-keyword color overload of setSpanColorStr crashes while the text view draws when colorList has fewer entries than keyStrList. The failure comes long after the call and far from it. A keyword with no matching color should simply stay uncolored, as the array-based overloads already handle it.

In the setSpanColorStr overload that takes a List<Integer> colorList, every match of keyStrList.get(j) gets a ClickableSpan. The span captures the loop index as k and calls colorList.get(k) inside updateDrawState. The list is therefore only consulted when the span is drawn. If colorList is shorter than keyStrList, building the SpannableString succeeds and returns normally. The IndexOutOfBoundsException is thrown later, from inside the view's drawing code, where the stack trace no longer points at the caller that passed mismatched lists. The comment above the method states the requirement, but nothing enforces it. Because the lookup happens on every draw, the span also silently follows any later change the caller makes to colorList.

I want the color resolved once, when the spans are attached, and a keyword with no color entry skipped. Skipping matches getSpannableStringBuilder(String, String[], int[]) and getSpanned(String, String[], String[]), which both leave a keyword plain when its color index is out of range, so the overloads behave consistently. Throwing early with a clearer exception would also avoid the draw-time crash. But it would make this overload the only one that rejects short color lists, so I prefer to skip.

Concretely, the if condition also checks colorList.size() > j. The color is unboxed into a final int color before the while loop and captured directly by the span, replacing the k copy. The method's leading comment, the comment about effectively final capture and the comment about draw-time reads all become false, so they change with the code. A null entry in colorList now fails with a NullPointerException at call time rather than at draw time, which is the better place for it. Overlapping matches of different keywords still each get their own span. The single-key overload used elsewhere in the program is untouched, so "ab-ab-c" with "ab" still gives spans at 0–2 and 3–5.

Example: str "ab-cd", keys ["ab","cd"], colors [0xFFFF0000]. Today two spans are attached, and drawing the one over 3–5 calls colorList.get(1) and throws. Afterwards only 0–2 is colored and "cd" is plain. A test should pin down both the span count and that a shorter color list no longer produces a span for the extra keyword.

@@ -114,25 +114,23 @@
      * @return
      */
     public static SpannableString setSpanColorStr(String str, List<String> keyStrList, List<Integer> colorList){
-        // Pairs keyStrList.get(j) with colorList.get(j), so colorList needs at least as many
-        // entries as keyStrList.
+        // Pairs keyStrList.get(j) with colorList.get(j); a keyword with no entry at its index in
+        // colorList is left uncolored, as the array overloads below do.
         SpannableString spannableString = new SpannableString(str);
         for(int j=0;j<keyStrList.size();j++){
             String keyStr = keyStrList.get(j);
-            if(str.contains(keyStr)){
+            if(colorList.size() > j && str.contains(keyStr)){
+                // The color is read once when the spans are attached, so drawing never goes back
+                // to colorList.
+                final int color = colorList.get(j);
                 int index =0;
                 String tempStr = str;
                 while(tempStr.contains(keyStr)){
-                    // The anonymous span can capture only an effectively final variable, so the
-                    // loop index is copied into k.
-                    final int k = j;
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            // The color is read from colorList each time the span is drawn, not
-                            // when it is attached, so a missing entry fails only at drawing time.
-                            ds.setColor(colorList.get(k));
+                            ds.setColor(color);
                             ds.setUnderlineText(false);
                         }
 
